When the phone is offline, or is online but waiting for Wi-Fi because the connection is metered, the sync banner shows only a generic sentence. It never says how much work is waiting. The pending-changes and paused-transfers banners rank lower in the priority order, so those counts vanish exactly when connectivity is the reason nothing moves. A field user cannot tell whether anything still needs to go out before they leave a site.

Both connectivity banners should keep their title and wording and add a short sentence with the number of queued changes and paused transfers. The singular and plural forms must match the other banners. With nothing queued, the banners should read as they do today.

SyncStatusBanner picks exactly one StatusPresentation from an if/else chain. The first branch fires when isOnline is false and shows "Offline" with the fixed message "Changes are saved on this phone and will sync after reconnection." The second fires when metered and wifiOnly are both true and shows "Waiting for Wi-Fi" with another fixed sentence about changes staying queued. Only much further down do the pausedTransfers branch ("N transfer(s) paused") and the pendingCount branch ("N change(s) waiting") appear. Any offline or Wi-Fi-waiting phone therefore loses both counts, even though pendingCount and pausedTransfers are passed in on every call.

That is the gap. The two situations where work piles up are the two where the banner says least about it. The priority order is sensible, since connectivity is the root cause and should stay the headline, so I don't want to reorder the chain. What is missing is the detail line. I want to keep the title, icon, colour and the final false argument of the first two branches exactly as they are, and extend only their message text.

Reordering the chain so that pendingCount wins over offline would be the obvious alternative, and it is the wrong one. The user would then see "3 changes waiting" with the message "Saved locally and ready to synchronize.", which is untrue offline, and would lose the one fact that explains why nothing syncs. Nesting a second presentation or a second banner would need changes in BannerContent and the surface layout, which live elsewhere. Extending the message string keeps everything inside this function.

The counts have to be worded the same way the lower banners word them. Today the pending branch builds its title from pendingCount, a space, and "change" or "changes" chosen by pendingCount == 1. The paused branch does the same with "transfer"/"transfers" chosen by pausedTransfers == 1. If I write the plural rule a third and fourth time inline, the copies will drift. So I am adding a small private helper, countLabel, that takes the count with singular and plural nouns and returns count + " " + noun. I am also routing the existing pending and paused titles through it. For those two branches the output is identical character for character: countLabel(4, "change", "changes") + " waiting" is "4 changes waiting", and countLabel(1, "transfer", "transfers") + " paused" is "1 transfer paused", exactly as before.

The second helper, withQueuedSummary, takes the branch's existing message plus pendingCount and pausedTransfers. It collects "N change(s)" when pendingCount > 0 and "N paused transfer(s)" when pausedTransfers > 0, joins them with " and ", and appends "is queued." or "are queued." as a separate sentence after the original message. When neither count is positive it returns the message untouched, so the zero case keeps today's exact text. I append rather than rewrite the sentence because the two base messages differ, and the helper should not have to understand them.

I am leaving reviewCount out of the summary on purpose. The review banner describes those items as "queued change(s)", so they are probably a subset of what pendingCount already counts. Adding them would risk double-counting the same change. Review items also need a visit to Settings rather than just a connection, which the lower review branch already handles once the phone is back online. Paused transfers are a different kind of item (evidence transfers rather than organisation changes), so listing them beside the changes does not count anything twice.

Verb agreement needs a little care. The verb must be "is" only when exactly one item in total is queued. I compute total as the sum of the two counts, each clamped at zero with Math.max, and use "is" when total == 1. One change alone gives "1 change is queued."; one change plus one paused transfer gives total 2 and "are". The "> 0" checks and the clamping together mean a negative count, which should not occur but is an int, behaves like zero. It neither adds a part nor flips the verb.

Here is an example with isOnline false, pendingCount 3 and pausedTransfers 1. Today the message is "Changes are saved on this phone and will sync after reconnection." With the new lines it becomes "Changes are saved on this phone and will sync after reconnection. 3 changes and 1 paused transfer are queued." The title "Offline", OfflineIcon, the amber colour value and the final false argument do not change.

A second example: isOnline true, metered and wifiOnly true, pendingCount 1, pausedTransfers 0. The message goes from "Organization changes and evidence remain safely queued until an unmetered connection is available." to the same sentence followed by " 1 change is queued.". With both counts at 0 the message is byte-for-byte the current one.

Recomposition already covers the new dependency. pendingCount has its own slot in flags (536870912 for changed, 268435456 for same), and pausedTransfers has one in flags2 (4 or 2). A count change already prevents the skip branch, so the rebuilt message appears as soon as the queue changes. SyncBannerRestart already captures both values, so a restart redraws with the same text. Nothing about the replace-group keys or the restart wiring needs to change, and the signature stays at fourteen arguments, so existing call sites compile unchanged.

Only the two connectivity branches change text, and only when something is queued. Every other branch, including the transfer, syncing, sign-in, review, error, reconnecting and synced presentations, keeps its current strings. The pending and paused branches produce the same strings through the shared helper. I also need to fix the documentation. The SyncStatusBanner javadoc describes the priority order and should now say that the first two presentations carry the queued counts. The header comment's summary of the banner should mention it as well.

The helpers use only ArrayList, List, String.join and Math.max from the standard library. ArrayList and List are already imported, so no new imports are needed. I am placing them as private static methods just before MainScreen. They stay out of the public surface that MainScreenParts and the activity use, and they sit next to the banner they serve.

A test in MainScreenTest should pin down the following. Offline with pending 3 and paused 1 ends with "3 changes and 1 paused transfer are queued.". Waiting for Wi-Fi with pending 1 and paused 0 ends with "1 change is queued.". Paused only at 2 reads "2 paused transfers are queued.". Offline with both counts 0 keeps the original sentence exactly. The online pending and paused banners still read "4 changes waiting" and "1 transfer paused". The test should also check that a negative pendingCount adds nothing to the offline message.

@@ -4,7 +4,9 @@
  * gets its view model, remembers a navigation controller and a selected tab, and observes the view
  * model's flows. It then shows either role setup or a scaffold with a top bar, role-filtered
  * bottom tabs, a body and an optional dialog. SyncStatusBanner maps connectivity, sync state and
- * queue counts to a single StatusPresentation using a fixed priority order. Each function wraps
+ * queue counts to a single StatusPresentation using a fixed priority order; while offline or
+ * waiting for Wi-Fi it also says how many changes and paused transfers are still queued on the
+ * phone, since the lower-priority queue banners cannot show in those states. Each function wraps
  * its work in a restart group, skips itself when the composer reports its parameters unchanged,
  * and registers a restart object that calls it again with the same arguments.
  */
@@ -91,7 +93,10 @@
      * metered connection, an active transfer, syncing, sign-in required, changes needing review,
      * paused transfers, error, reconnecting live updates, pending changes, and otherwise synced.
      * The last StatusPresentation argument is false for the first four cases and true for the
-     * rest. The chosen presentation is rendered on a theme-coloured surface through BannerContent.
+     * rest. The offline and waiting-for-Wi-Fi messages get an extra sentence naming the queued
+     * changes and paused transfers, so those counts are not lost while connectivity outranks them;
+     * with nothing queued the messages are unchanged. The chosen presentation is rendered on a
+     * theme-coloured surface through BannerContent.
      */
     public static final void SyncStatusBanner(final boolean isOnline, final boolean wifiOnly, final boolean metered, final SyncState status, final String statusMessage, final long lastSyncAt, final boolean liveUpdates, final ConnectionState connectionStatus, final String reconnectMessage, final int pendingCount, final int pausedTransfers, final int reviewCount, final TransferProgress latestTransfer, final Callback onOpenSettings, UiComposer composer, final int changed) {
         composer.startRestartGroup(-843389039);
@@ -110,9 +115,11 @@
             // branches replaces the group's contents.
             if (!isOnline) {
                 composer.startReplaceGroup(1251966116);
+                // The queue counts are appended here because the pending and paused branches
+                // below can never be reached while offline.
                 presentation = new StatusPresentation(
                         "Offline",
-                        "Changes are saved on this phone and will sync after reconnection.",
+                        withQueuedSummary("Changes are saved on this phone and will sync after reconnection.", pendingCount, pausedTransfers),
                         OfflineIcon.get(),
                         ColorValues.color(4287257088L),
                         false
@@ -122,7 +129,7 @@
                 composer.startReplaceGroup(1251971887);
                 presentation = new StatusPresentation(
                         "Waiting for Wi-Fi",
-                        "Organization changes and evidence remain safely queued until an unmetered connection is available.",
+                        withQueuedSummary("Organization changes and evidence remain safely queued until an unmetered connection is available.", pendingCount, pausedTransfers),
                         OfflineIcon.get(),
                         ColorValues.color(4287257088L),
                         false
@@ -195,7 +202,7 @@
             } else if (pausedTransfers > 0) {
                 composer.startReplaceGroup(1252015115);
                 presentation = new StatusPresentation(
-                        pausedTransfers + " " + (pausedTransfers == 1 ? "transfer" : "transfers") + " paused",
+                        countLabel(pausedTransfers, "transfer", "transfers") + " paused",
                         "Open Settings to retry or remove paused transfers.",
                         OfflineIcon.get(),
                         ColorValues.color(4287257088L),
@@ -225,9 +232,8 @@
             } else if (pendingCount > 0) {
                 // For example, 1 gives "1 change waiting" and 4 gives "4 changes waiting".
                 composer.startReplaceGroup(1252034875);
-                String string = pendingCount == 1 ? "change" : "changes";
-                presentation = new StatusPresentation(
-                        pendingCount + " " + string + " waiting",
+                presentation = new StatusPresentation(
+                        countLabel(pendingCount, "change", "changes") + " waiting",
                         "Saved locally and ready to synchronize.",
                         SyncIcon.get(),
                         ColorValues.color(4287257088L),
@@ -269,6 +275,39 @@
             // banner with the same inputs.
             endRestartGroup.updateBlock = new SyncBannerRestart(isOnline, wifiOnly, metered, status, statusMessage, lastSyncAt, liveUpdates, connectionStatus, reconnectMessage, pendingCount, pausedTransfers, reviewCount, latestTransfer, onOpenSettings, changed);
         }
+    }
+
+    /**
+     * Formats a count with the matching noun, for example 1 gives "1 change" and 4 gives
+     * "4 changes". The pending and paused banners and the queued summary share this wording so
+     * the plural rule lives in one place.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends a sentence naming what is still queued on this phone to a banner message shown
+     * while nothing can sync. Pending changes come first, then paused transfers; counts of zero
+     * or less are left out. For example 3 pending changes and 1 paused transfer add
+     * " 3 changes and 1 paused transfer are queued." With nothing queued the message is returned
+     * unchanged.
+     */
+    private static String withQueuedSummary(String message, int pendingCount, int pausedTransfers) {
+        List<String> parts = new ArrayList<>();
+        if (pendingCount > 0) {
+            parts.add(countLabel(pendingCount, "change", "changes"));
+        }
+        if (pausedTransfers > 0) {
+            parts.add(countLabel(pausedTransfers, "paused transfer", "paused transfers"));
+        }
+        if (parts.isEmpty()) {
+            return message;
+        }
+        // Exactly one queued item takes "is"; anything more takes "are". Negative counts are
+        // treated as zero so they cannot change the verb.
+        int total = Math.max(pendingCount, 0) + Math.max(pausedTransfers, 0);
+        return message + " " + String.join(" and ", parts) + (total == 1 ? " is" : " are") + " queued.";
     }
 
     /**
